The static transfer-in save can store detail rows that point at no master. When it is called with detail rows but no master rows, it stamps every detail row with a master key of 0 and overwrites the key the rows already carry. It also writes the keys onto the list it was given rather than onto the table it actually inserts. Detail rows saved on their own should keep their existing master link. Rows saved under a new master should get that master's key. All transfer saves should link details to masters by the same rule.

All three transfer saves follow the same pattern. They insert the IC90 master, take the returned eae362, then walk the IC91 detail rows. Each row gets a fresh eae365 from the sb_eae365 sequence, the master key in eae362, and the direction flag in eae351 ("1" for out, "0" for in). Then the details are inserted. The two instance methods, transOutSave and transInSave, work on the ic90 and ic91 fields. The static transInSave wraps the HLists it receives into ic90_t and ic91_t.

The static overload has two defects in this step. The first concerns the missing master. It starts with Long eae362 = 0L and only replaces that value when ic90_t has rows. If a caller passes only detail rows, the loop still runs and writes eae362 = 0 into every row. No master row has key 0, so those details are orphaned. Worse, the key they arrived with is overwritten. A caller sending details alone is most plausibly adding details to a transfer-in master that already exists, and that master's key is exactly what gets destroyed. The comment above the variable describes this as if it were intended, but nothing downstream could use a detail row linked to master 0.

The second defect concerns which object gets stamped. The loop writes to the raw ic91 HList, but the call that follows is AccountDAS.insertIc91(ic91_t), which inserts the wrapper. The instance methods stamp the IC91 object they insert, so they are consistent. In the static method, whether the stamped keys reach the database depends on IC91's constructor sharing rows with the list it wraps rather than copying them. I can't tell that from here, and the save should not rely on it. The values should go onto the object that is inserted.

The fix is to decide once how detail rows are linked. I will add a private static helper that takes an IC91, the master key and the eae351 marker. For every row it draws a new eae365 from sb_eae365 and writes eae351. It writes eae362 only when the key is not null. With a null key, each row keeps whatever eae362 it already carries. All three saves call this helper, passing the IC91 they insert. The out save passes "1" and both in saves pass "0".

In the static transInSave, the initial value changes from 0L to null. When ic90_t has rows, eae362 is the key returned by transInInsertIc90, as before. When it has none, eae362 stays null and the helper leaves the detail rows' own keys alone. The stamping then happens on ic91_t, directly before ic91_t is inserted.

I also considered the alternatives the code suggests. One is to keep the loops inline and only change 0L to null and ic91 to ic91_t in the static method. That is the smallest change. But the logic would still live in three copies, and the static copy already drifted from the other two by stamping the wrong object. Keeping one copy stops that from happening again. A second alternative is to reject details without a master by throwing. That would break callers that legitimately add details to an existing transfer. Throwing also needs message text and an error convention this class does not use anywhere else. A third alternative is to skip the detail insert when there is no master. That would silently drop data the caller asked to save. Keeping the rows' own keys is the only option that matches what such a caller most plausibly means.

For the instance methods, nothing changes in behaviour. Each still gets a key from its own master insert and passes it on, and each row still gets a new eae365, the key and the marker, in the same per-row order as before. If the master insert there ever returned null, the old code would have written null into eae362. The helper would leave the existing value instead. For rows built from a request that value is probably empty anyway, so this makes no practical difference. The comment about n rows using n sequence numbers moves into the helper's documentation. The comment that distinguishes "1" from "0" stays at the transfer-out call.

Here is the first example: the static transInSave with an empty ic90 and one detail row carrying eae362 = 5001. Today the loop writes eae362 = 0 onto the raw list. Whatever ends up in the database, the row no longer links to master 5001. If the wrapper shares rows it is stored against 0, and if it copies them the new eae365 and marker never arrive either. After the fix, the row is inserted with eae362 = 5001, a new eae365 and eae351 = "0".

The second example is one master row whose insert returns 7002, plus two detail rows. Today both raw rows get 7002, two sequence numbers and "0", and the wrapper is inserted. After the fix, both rows of ic91_t get 7002, two sequence numbers and "0", and that same ic91_t is inserted. The stored result is what callers already expect whenever the wrapper shares rows.

Callers can notice two differences. First, details saved without a master keep their own master key instead of 0. If such a row carries no eae362 at all, it is inserted with whatever that column holds, probably empty, rather than 0. Second, the keys are written to the IC91 wrapper and not to the HList passed in. A caller that reads eae365 back from its own list after the call may only see them if the wrapper shares rows with that list, which is probably the case but still has to be checked. Both static overloads keep their signatures, and the helper is private, so nothing else has to change to compile.

Two comments become false and need mending. The class comment says the returned eae362 is written into every detail row. It should now say that the key goes onto the IC91 that is inserted, and that the static transfer-in save keeps the rows' own keys when it gets no master. The comment in the static method about keeping 0 is replaced by one describing the null case. The comment about stamping the raw list and inserting the wrapper goes away along with that behaviour.

Edge cases to consider are these. Empty ic91 in the static save: the row-count guard still skips both stamping and insertion. Empty ic90 with non-empty ic91: the rows keep their keys. Both non-empty: the rows take the new key. Several master rows: behaviour is unchanged, since transInInsertIc90 still returns one key that every detail row receives.

A test should cover three cases of the static transInSave. With no master rows and a detail row carrying an existing eae362, the row is inserted with that key and eae351 "0". With one master row, every inserted detail row carries the returned key and a distinct eae365. In both cases, the checked values must be read from what is passed to insertIc91, not from the caller's list. A further check on transOutSave should confirm that eae351 is still "1" and that each row still gets a separate sequence value.

@@ -4,9 +4,10 @@
  * (IC90 for transfer masters, IC91 for transfer details, AC51/ACF1 for account master and detail)
  * before they are handed on. Instance methods work on the ic90 and ic91 built in the constructor,
  * and the static methods wrap the lists they are given. Each save inserts the IC90 master first,
- * because its returned key eae362 is written into every IC91 detail row before the details are
- * inserted. One-time payment saves store the business data and then pass its key to a finance
- * interface.
+ * because its returned key eae362 is written into every detail row of the IC91 that is then
+ * inserted. When the static transfer-in save gets no master rows, the detail rows keep the eae362
+ * they already carry. One-time payment saves store the business data and then pass its key to a
+ * finance interface.
  */
 package com.nordano.siis.global.service.composite.d1insurance.d11oldage;
 
@@ -128,14 +129,8 @@
 		// The master insert must come first, because the key it returns links the detail rows to
 		// it.
 		Long eae362 = AccountDAS.transOutInsertIc90(ic90);	
-		for (int i = 0; i < ic91.getRowCount(); i++) {
-			// Each detail row gets its own value from the sb_eae365 sequence, so n rows use n
-			// sequence numbers.
-			ic91.set("eae365", HUtil.getSequenceNumber("sb_eae365"),i);
-			ic91.set("eae362", eae362,i);
-			// eae351 "1" marks these details as transfer-out; the transfer-in saves write "0".
-			ic91.set("eae351", "1",i);
-		}
+		// eae351 "1" marks these details as transfer-out; the transfer-in saves write "0".
+		fillIc91Keys(ic91, eae362, "1");
 		AccountDAS.insertIc91(ic91);
 	}
 
@@ -151,11 +146,7 @@
 	 */
 	public void transInSave() throws AppException {
 		Long eae362 = AccountDAS.transInInsertIc90(ic90);
-		for (int i = 0; i < ic91.getRowCount(); i++) {
-			ic91.set("eae365", HUtil.getSequenceNumber("sb_eae365"),i);
-			ic91.set("eae362", eae362,i);
-			ic91.set("eae351", "0",i);
-		}
+		fillIc91Keys(ic91, eae362, "0");
 		AccountDAS.insertIc91(ic91);
 	}
 
@@ -165,21 +156,32 @@
 	public static void transInSave(HList ic90,HList ic91) throws AppException {
 		IC90 ic90_t = new IC90(ic90);
 		IC91 ic91_t = new IC91(ic91);
-		// Keeps 0 when ic90 has no rows, and in that case the detail rows are stamped with eae362
-		// = 0.
-		Long eae362 = 0L;
+		// eae362 stays null when ic90 has no rows; the detail rows then keep the master key they
+		// already carry instead of being linked to a master that does not exist.
+		Long eae362 = null;
 		if(ic90_t.getRowCount()>0){
 			eae362 = AccountDAS.transInInsertIc90(ic90_t);
 		}
 		if(ic91_t.getRowCount()>0){
-			// Sets the keys and the transfer-in marker on the raw ic91 list, then inserts through
-			// its IC91 wrapper.
-			for (int i = 0; i < ic91.getRowCount(); i++) {
-				ic91.set("eae365", HUtil.getSequenceNumber("sb_eae365"),i);
-				ic91.set("eae362", eae362,i);
-				ic91.set("eae351", "0",i);
+			// Sets the keys and the transfer-in marker on the IC91 that is inserted.
+			fillIc91Keys(ic91_t, eae362, "0");
+			AccountDAS.insertIc91(ic91_t);
+		}
+	}
+	/**
+	 * Prepares IC91 detail rows for insertion under a transfer master. Every row gets its own
+	 * value from the sb_eae365 sequence, so n rows use n sequence numbers, and eae351 is set to
+	 * the given direction marker. When eae362 is not null it is written into every row to link
+	 * the details to the master just inserted; when it is null each row keeps the eae362 it
+	 * already carries.
+	 */
+	private static void fillIc91Keys(IC91 ic91_t, Long eae362, String eae351) throws AppException {
+		for (int i = 0; i < ic91_t.getRowCount(); i++) {
+			ic91_t.set("eae365", HUtil.getSequenceNumber("sb_eae365"),i);
+			if (eae362 != null) {
+				ic91_t.set("eae362", eae362,i);
 			}
-			AccountDAS.insertIc91(ic91_t);
+			ic91_t.set("eae351", eae351,i);
 		}
 	}
 	/**
